In the full-size image viewer, a page whose image fails to load stays as it was, and the user gets no way to try again without leaving. A local image whose file is gone is worse: the hosting screen is never told that anything went wrong.

A failed page should show the default image, and tapping it should load that page again instead of going back. A missing local file should count as a failed load and be reported through onError. Pages that already show their photo must keep it, and tapping a photo should still go back.

The present loading code has two outcomes for a page, and only one of them leaves the user with something to act on. When Ion hands back a bitmap, the PhotoView gets it and onFinished runs. When Ion hands back an exception, only mCallback.onError() runs, and the view is left exactly as it was, which for a first visit probably means blank.

There is also a third path that is easy to miss. For an attachment of type BROWSER_IMAGE_TYPE_LOCAL, everything happens inside if (file.exists()), with no else. If the file is gone, no load starts and neither callback method is called. ImagesBrowserActivity implements ImageLoadProcess and passes itself as the callback, so for such a page it hears nothing at all. If it shows some progress indicator until it hears back, that probably stays up.

The placeholder(R.drawable.default_image) call looks as if it covers this, but I doubt it does. The chain ends in asBitmap() with a callback, so Ion is never given an ImageView to put a placeholder into. The view only changes where our own code changes it, which today is the single setImageBitmap call on success. So the failed look has to be set by us, with setImageResource on the same drawable.

That drawable is also what makes a retry reachable. PhotoView's photo tap, as I understand it, only fires when the finger lands on a displayed image, so a blank page probably ignores taps altogether. Showing the default image gives the user a sign of failure and a target at once, with no extra button or layout, and the shared OnPhotoTapListener can stay the one place where taps are decided.

The listener needs to know which page was tapped and whether it has failed. One instance serves all pages, and onPhotoTap receives the view, so a map from view to a small Page record fits better than one listener per position. The record holds the attachment last bound to the view, so a retry does not have to look up a position in a list that may have changed meanwhile.

Retrying needs the same load that instantiateItem does, and that code already exists twice, with identical callbacks for file and URL. I move it into one startLoad(Page) method with one completion object. Both the pager and the tap then go through the same path, and the rule for what counts as failed is written once.

Deciding when a page has failed takes some care. A page can be instantiated again while it already shows its photo, or while an earlier load is still running. If a repeated load fails over a visible photo, replacing that photo with the default image would be a step back, so photoShown blocks it. If two loads overlap and the first fails, the second may still succeed, so pendingLoads must reach zero before the page is marked failed. The onError call itself is still made for each failing load.

Take a remote attachment whose connection drops. Under the present lines, onCompleted gets a non-null exception, onError runs, and the view keeps whatever it had. Under the new lines pendingLoads goes from 1 to 0, photoShown is false, so failed becomes true, the default image appears, and then onError runs. A tap finds failed true and calls startLoad, which clears the flag and the default image. If that load succeeds, the photo appears, onFinished runs, and the next tap goes back.

Take a local attachment whose url is a path to a deleted a.jpg. At present file.exists() is false and instantiateItem simply goes on to attach the view. In the new code the completion object receives a FileNotFoundException, the page shows the default image and onError runs once for that visit. If the file has come back by the time the user taps, exists() is true and the ordinary file load runs.

I do not want that report to come synchronously. Calling onError from within instantiateItem would reach the activity while the pager is still putting its pages together, which no existing path is likely to do. Posting it on the photo view keeps it after the method returns, in line with the other completions. For the same reason I start the load after the view has been added to its container, so the posted work goes to a view that already has a parent.

Clearing the default image when a retry starts is deliberate. Without it nothing on the page would change after the tap, and a second impatient tap could land on the image while failed is already false, which would leave the viewer. With the view blank, the retry looks like a first load, and if it fails again the default image comes back. On a first load I leave the view alone, because the caller supplies the PhotoViews and may have given them an image of their own.

I considered adding a method to ImageLoadProcess to announce that a retry has begun, so that the activity could show progress. Any new abstract method there would break ImagesBrowserActivity, which implements the interface today. The two existing callbacks are enough to report how a retry ends, so the interface stays as it is.

One point still has to be checked against the Ion version in use: it may remember a failed bitmap for a short while and answer an immediate retry from that memory. In that case the default image returns at once and a later tap does the real load, which is tolerable. Bypassing its cache for retries would also stop a recovered image from being cached, so I prefer not to do that without evidence.

A test should pin the tap decision first: a failed page loads again and does not call onBackPressed, while a page with a photo does call it. Then a missing local file should give exactly one onError, delivered after instantiateItem returns. Finally, with two overlapping loads, a failure followed by a success must end with the photo and never show the default image, and a failing reload over a photo must leave that photo in place.

@@ -3,8 +3,8 @@
  * indexed by the same pager position. instantiateItem starts an asynchronous Ion bitmap load for
  * the page, from a file path or from a URL depending on the attachment type. It reports each
  * completed load through the ImageLoadProcess callback. The PhotoViews are supplied by the caller
- * and reused: each is added to the container once and is never removed, and a tap on any photo
- * sends the hosting activity back.
+ * and reused: each is added to the container once and is never removed. A tap on a photo sends the
+ * hosting activity back, while a tap on the default image of a failed page loads that page again.
  */
 package com.sohu.kuaizhan.community.adapter;
 
@@ -23,7 +23,10 @@
 import com.sohu.kuaizhan.community.model.Attachment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -39,6 +42,24 @@
     Context context;
     Activity activity;
     public ImageLoadProcess mCallback;
+
+    /**
+     * Load state of every page instantiated so far, keyed by its PhotoView.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
+
+    private static class Page {
+        final PhotoView photoView;
+        Attachment attachment;
+        int pendingLoads;
+        boolean photoShown;
+        // True only while the default image stands in for a photo that could not be loaded.
+        boolean failed;
+
+        Page(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+    }
 
     public ImagesPagerAdapter(Context context, List<Attachment> images, List<PhotoView> ivImages, ImageLoadProcess callback) {
         this.list = images;
@@ -62,8 +83,8 @@
 
 
     /**
-     * One listener instance is shared by every page, so tapping any photo triggers back navigation
-     * on the hosting activity.
+     * One listener instance is shared by every page. Tapping a failed page loads it again, tapping
+     * any other triggers back navigation on the hosting activity.
      */
     PhotoViewAttacher.OnPhotoTapListener listener = new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -72,6 +93,11 @@
         public void onPhotoTap(View view, float x, float y) {
             DebugLog.d(view.toString());
             DebugLog.d("onPhotoTap");
+            Page page = pages.get(view);
+            if (page != null && page.failed) {
+                startLoad(page);
+                return;
+            }
             activity.onBackPressed();
         }
     };
@@ -85,39 +111,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoView photoView = ivImages.get(position);
-        if(list.get(position).type == Constants.BROWSER_IMAGE_TYPE_LOCAL){
-            File file = new File(list.get(position).url);
-            // If nothing exists at the local path, no load starts and neither onFinished nor
-            // onError is called for this page.
-            if (file.exists()) {
-                Ion.with(context).load(file)
-                        .withBitmap().placeholder(R.drawable.default_image).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-                        if(e == null){
-                            photoView.setImageBitmap(result);
-                            mCallback.onFinished();
-                        }else{
-                            mCallback.onError();
-                        }
-                    }
-                });
-            }
-        } else {
-            DebugLog.d(list.get(position).url);
-            Ion.with(context).load(list.get(position).url)
-                    .withBitmap().placeholder(R.drawable.default_image).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, Bitmap result) {
-                    if(e == null){
-                        photoView.setImageBitmap(result);
-                        mCallback.onFinished();
-                    }else{
-                        mCallback.onError();
-                    }
-                }
-            });
+        Page page = pages.get(photoView);
+        if (page == null) {
+            page = new Page(photoView);
+            pages.put(photoView, page);
         }
+        page.attachment = list.get(position);
         // Because destroyItem leaves pages attached, a revisited page is already a child here;
         // this check keeps it from being added a second time, which addView rejects for a view
         // that already has a parent.
@@ -125,7 +124,56 @@
             photoView.setOnPhotoTapListener(listener);
             container.addView(photoView);
         }
+        startLoad(page);
         return photoView;
+    }
+
+    /**
+     * Loads the page's attachment. A local file that does not exist counts as a failed load and is
+     * reported after this method has returned, like any other.
+     */
+    private void startLoad(final Page page) {
+        if (page.failed) {
+            page.failed = false;
+            page.photoView.setImageDrawable(null);
+        }
+        page.pendingLoads++;
+        final FutureCallback<Bitmap> completion = new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap result) {
+                page.pendingLoads--;
+                if(e == null){
+                    page.photoView.setImageBitmap(result);
+                    page.photoShown = true;
+                    mCallback.onFinished();
+                }else{
+                    // A photo already on the page stays, and a load still running may yet succeed.
+                    if (!page.photoShown && page.pendingLoads == 0) {
+                        page.failed = true;
+                        page.photoView.setImageResource(R.drawable.default_image);
+                    }
+                    mCallback.onError();
+                }
+            }
+        };
+        if(page.attachment.type == Constants.BROWSER_IMAGE_TYPE_LOCAL){
+            final File file = new File(page.attachment.url);
+            if (file.exists()) {
+                Ion.with(context).load(file)
+                        .withBitmap().placeholder(R.drawable.default_image).asBitmap().setCallback(completion);
+            } else {
+                page.photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onCompleted(new FileNotFoundException(file.getPath()), null);
+                    }
+                });
+            }
+        } else {
+            DebugLog.d(page.attachment.url);
+            Ion.with(context).load(page.attachment.url)
+                    .withBitmap().placeholder(R.drawable.default_image).asBitmap().setCallback(completion);
+        }
     }
 
     @Override
